On the provider application form, replacing an ID photo can submit the wrong picture. While the new upload runs, the earlier photo still counts as uploaded, so applying at that moment sends the old one. If two uploads of the same photo overlap, whichever ends last wins, even when it is the older.

Each photo should count only once its most recent upload has finished. Until then, or if that upload is cancelled, applying should show the usual prompt for that photo. A superseded upload should change nothing and show no error.

The form keeps one string for each of the three ID photos: `handIdCard`, `idCardFront` and `idCardReverse`. Each `onFinish` callback writes the returned URL into its string, and each `onError` callback sets the string back to empty and posts a failure message. `providerApply` then asks only whether each string starts with "http". That check answers whether some upload of this photo has succeeded, while the form needs to know whether the photo the applicant chose last has been uploaded.

For a first upload the two questions have the same answer, because the string is empty until `onFinish` runs. They differ as soon as a photo is replaced. Nothing clears the string when the second upload begins, and the comment in the front photo's callback says as much: progress and cancel leave the previous value. During the whole second upload the check passes on the URL of a picture that the applicant has already rejected.

Take the front photo as an example. The first upload finishes with a URL I will call U1, which starts with "http". The applicant sees that the picture is blurred and picks another one, whose URL will be U2. If they apply before the second upload ends, `idCardFront` still holds U1, the check passes and the application goes out with the blurred picture. No message tells them so. With the new code, starting the second upload empties the URL, so the same tap posts "请上传身份证照片正面..." and returns.

Clearing the value at the start is not enough, because the callbacks do not know which upload they belong to. Suppose the first upload is slow and the second is quick. U2 arrives first and is stored, and then U1 arrives and overwrites it. The final value is U1, although the applicant's last choice was the second picture. An error has the same flaw in the other direction: if the first upload fails after the second has finished, `onError` wipes U2 and asks for a new upload of a photo that is already in place.

So each photo needs two pieces of state: its URL and the number of its latest upload. I put both into a small private class, `IdPhoto`, with one instance per photo. `begin` empties the URL, increments the number and returns it. `settle` takes that number and a result, stores the result only if the number is still the latest, and returns whether it did. In the overlapping case the first upload gets number 1 and the second gets number 2. When U1 arrives with number 1, `settle` compares it with 2, returns false and leaves U2 alone.

I considered three plain counters beside the three existing strings. It would work, but every callback would then have to repeat the comparison before its write, and pairing a counter with the wrong string would be an easy mistake among three nearly identical blocks. Another way is to cancel the running upload when a new one starts. I don't want to rest the fix on that, because a cancelled upload may still deliver a result that was already on its way, and the stale callback would have to be recognised anyway.

Threads matter here too. The callbacks report failures with `postValue` rather than by setting the value directly, which suggests that they may run off the main thread. If the comparison and the write were separate steps, an old callback could pass the comparison, a new upload could begin, and the old URL could then be written after all. For that reason `begin`, `settle` and the getter of `url` are all synchronized on the same `IdPhoto`. The locks are held only for a few assignments, so they cost nothing noticeable.

The upload number is taken in a property of the callback object itself. The object is constructed as an argument of the upload call, so `begin` has run before the upload can report anything, even if a failure were reported immediately. It also ties one number to one callback for its whole life, and no callback can pick up the number of a later upload.

In `onError` the message is now conditional. If `settle` returns true, the failing upload is the current one, the URL is empty and the applicant gets the same text as before. If it returns false, the failure belongs to a picture that has already been replaced. Asking the applicant to upload again would then be misleading, so nothing is posted.

Cancelling needs no code of its own. Since `begin` has already emptied the URL, a cancelled latest upload simply leaves the photo missing, and the next attempt to apply prompts for it. That differs from today, when the earlier URL survives a cancel. I could restore the earlier URL instead, but the form probably shows the newly picked picture by then, and submitting a different one without saying so is the very problem being solved. A cancel of a superseded upload touches nothing.

Emptying the URL at the start creates one new risk in `providerApply`. The photos are checked first, and the arguments are built later inside the block that makes the repository call, which probably runs as a coroutine. If a new upload began between those two moments, reading the holders again would send an empty string for a photo that had just passed its check. I therefore read each URL once into a local value, check that value and send that same value. An application that passes the checks always carries the URLs that were checked.

The order of the checks and their three messages stay as they are: hand-held, front, then reverse. I thought about a separate message for a photo whose upload is still running. But applying during a first upload already gives the ordinary "please upload" prompt today, so the replacement case now matches it, and a new text would be a decision about wording rather than part of this bug. An upload that finishes with a missing URL still goes through `invalid()` as it does now.

Three activities are built on `UpgradeServerViewModule`, so its public surface has to hold still. The three photo properties are private, and so is `IdPhoto`, which means that no activity can depend on their type. The comments that describe when a photo's value is written or cleared have to change with the behaviour, including the summary that says every upload callback stores its URL.

A test should drive the callbacks by hand through a fake uploader, for each of the three photos, since the blocks are separate and one could be wired to the wrong holder. The cases are: finish with U1, start again and apply, which must prompt; start twice, deliver U2 and then U1, and apply, which must send U2; start twice, finish the second and fail the first, which must keep U2 and post no error; finish with U1, start again and cancel, which must prompt. A single upload that fails must still post its message, and a single one that finishes must still be sent.

@@ -1,7 +1,7 @@
 /*
  * Backs a provider application form: it holds the applicant's text fields, uploads three ID photos
- * and sends the application through MineRepository. Each upload callback stores the returned URL
- * in a private field, and providerApply checks that field before it submits, so all three uploads
+ * and sends the application through MineRepository. The latest upload of each photo stores its URL
+ * in a private IdPhoto, and providerApply checks that URL before it submits, so all three uploads
  * must finish first. Each query method passes a repository call to launchRequestWithFlow with its
  * own SingleLiveData, and the screen observes the matching read-only LiveData. Upload and
  * validation failures are reported through errorLiveData. init sets the mobile that
@@ -55,12 +55,47 @@
     var selectCityStr = ""              //选择城市
     var detailAddress = ""              //详细地址
     /**
-     * These three fields are written only by the upload callbacks. They stay empty until an upload
-     * finishes, so providerApply rejects them.
-     */
-    private var handIdCard = ""         //手持身份证照片
-    private var idCardFront = ""        //身份证照片正面
-    private var idCardReverse = ""      //身份证照片反面
+     * One holder per ID photo, written only by the uploads below. Its URL is empty from the start
+     * of an upload until that upload finishes, so providerApply rejects the photo in between.
+     */
+    private val handIdCard = IdPhoto()      //手持身份证照片
+    private val idCardFront = IdPhoto()     //身份证照片正面
+    private val idCardReverse = IdPhoto()   //身份证照片反面
+
+    /**
+     * The URL of one ID photo and the number of its latest upload. The upload callbacks may run on
+     * another thread, so every access is synchronized.
+     */
+    private class IdPhoto {
+        private var latestUpload = 0
+
+        @get:Synchronized
+        var url = ""
+            private set
+
+        /**
+         * Drops the URL of the photo being replaced and returns the number of the new upload.
+         */
+        @Synchronized
+        fun begin(): Int {
+            url = ""
+            latestUpload++
+            return latestUpload
+        }
+
+        /**
+         * Stores the result of an upload, where an empty string means failure. Returns false and
+         * changes nothing when a newer upload has begun since.
+         */
+        @Synchronized
+        fun settle(uploadId: Int, result: String): Boolean {
+            if (uploadId != latestUpload) {
+                return false
+            }
+            url = result
+            return true
+        }
+    }
 
     private val _providerBaseContent by lazy { SingleLiveData<ProviderBaseContentBean>() }
     val providerBaseContent: LiveData<ProviderBaseContentBean> = _providerBaseContent
@@ -113,19 +148,22 @@
             LoginDataRepository.userId(),
             File(path),
             object : UploadCallback {
+                private val uploadId = idCardFront.begin()
+
                 override fun onProgress(tag: String, percent: Int) {
                 }
 
                 override fun onFinish(tag: String, url: String?, fileId: String?) {
-                    // A finished upload writes this field and an error clears it. Progress and
-                    // cancel leave the previous value, and a photo never uploaded or failed is
-                    // rejected by the "http" check in providerApply.
-                    this@UpgradeServerViewModule.idCardFront = url.invalid()
+                    // Only the latest upload may store its URL. After an error or a cancel the URL
+                    // stays empty, and the "http" check in providerApply rejects the photo.
+                    idCardFront.settle(uploadId, url.invalid())
                 }
 
                 override fun onError(tag: String, error: String) {
-                    this@UpgradeServerViewModule.idCardFront = ""
-                    errorLiveData.postValue("身份证照片正面上传失败，请重新上传...")
+                    // The failure of a replaced photo is of no interest to the applicant.
+                    if (idCardFront.settle(uploadId, "")) {
+                        errorLiveData.postValue("身份证照片正面上传失败，请重新上传...")
+                    }
                 }
 
                 override fun onCancel(tag: String, isCanceled: Boolean, error: String) {
@@ -148,18 +186,21 @@
             LoginDataRepository.userId(),
             File(path),
             object : UploadCallback {
+                private val uploadId = idCardReverse.begin()
+
                 override fun onProgress(tag: String, percent: Int) {
                 }
 
                 override fun onFinish(tag: String, url: String?, fileId: String?) {
-                    // Same rule as the front photo: onFinish writes this field, onError clears it,
-                    // and the "http" check in providerApply guards it.
-                    this@UpgradeServerViewModule.idCardReverse = url.invalid()
+                    // Same rule as the front photo: only the latest upload may store its URL, and
+                    // the "http" check in providerApply guards it.
+                    idCardReverse.settle(uploadId, url.invalid())
                 }
 
                 override fun onError(tag: String, error: String) {
-                    this@UpgradeServerViewModule.idCardReverse = ""
-                    errorLiveData.postValue("身份证照片反面上传失败，请重新上传...")
+                    if (idCardReverse.settle(uploadId, "")) {
+                        errorLiveData.postValue("身份证照片反面上传失败，请重新上传...")
+                    }
                 }
 
                 override fun onCancel(tag: String, isCanceled: Boolean, error: String) {
@@ -184,18 +225,21 @@
             LoginDataRepository.userId(),
             File(path),
             object : UploadCallback {
+                private val uploadId = handIdCard.begin()
+
                 override fun onProgress(tag: String, percent: Int) {
                 }
 
                 override fun onFinish(tag: String, url: String?, fileId: String?) {
-                    // Same rule as the front photo: onFinish writes this field, onError clears it,
-                    // and the "http" check in providerApply guards it.
-                    this@UpgradeServerViewModule.handIdCard = url.invalid()
+                    // Same rule as the front photo: only the latest upload may store its URL, and
+                    // the "http" check in providerApply guards it.
+                    handIdCard.settle(uploadId, url.invalid())
                 }
 
                 override fun onError(tag: String, error: String) {
-                    this@UpgradeServerViewModule.handIdCard = ""
-                    errorLiveData.postValue("手持身份证照片上传失败，请重新上传...")
+                    if (handIdCard.settle(uploadId, "")) {
+                        errorLiveData.postValue("手持身份证照片上传失败，请重新上传...")
+                    }
                 }
 
                 override fun onCancel(tag: String, isCanceled: Boolean, error: String) {
@@ -250,17 +294,23 @@
      */
     fun providerApply() {
 
+        // Each URL is read once, so the request sends exactly what was checked even if a new
+        // upload begins before the request is built.
+        val handIdCardUrl = handIdCard.url
+        val idCardFrontUrl = idCardFront.url
+        val idCardReverseUrl = idCardReverse.url
+
         // The checks run in the order hand-held, front, then reverse. The first failure posts one
         // message and returns, so with no photos uploaded only the hand-held prompt appears.
-        if (!handIdCard.startsWith("http")) {
+        if (!handIdCardUrl.startsWith("http")) {
             errorLiveData.postValue("请上传手持身份证照片...")
             return
         }
-        if (!idCardFront.startsWith("http")) {
+        if (!idCardFrontUrl.startsWith("http")) {
             errorLiveData.postValue("请上传身份证照片正面...")
             return
         }
-        if (!idCardReverse.startsWith("http")) {
+        if (!idCardReverseUrl.startsWith("http")) {
             errorLiveData.postValue("请上传身份证照片反面...")
             return
         }
@@ -272,9 +322,9 @@
             MineRepository.repository.providerApply(
                 address = detailAddress,
                 age = age,
-                handIdCard = handIdCard,
-                idCardFront =idCardFront,
-                idCardReverse = idCardReverse,
+                handIdCard = handIdCardUrl,
+                idCardFront = idCardFrontUrl,
+                idCardReverse = idCardReverseUrl,
                 name = name,
                 nickName = name,
                 region = selectCityStr,
